A bounding sphere can only be built in one go, either from a center and radius or from a full list of points. Once it exists, nothing can make it cover more. Code that gains a point, or wants one sphere around two objects, has to keep every position and rebuild, and the radius of a second sphere cannot be taken into account at all.

Let an existing sphere grow to enclose another point, a list of points or another sphere, and tell the caller whether it changed. Vectors that callers passed in must not be modified, and spheres built from a list must come out as they do today.

The class already knows how to enlarge a sphere, but only while it is being constructed. Inside the loop over `positions`, a point whose squared distance from `cen` exceeds `dSqr` triggers Ritter's step: the radius becomes the average of the old radius and the distance, and the center slides toward the point. That arithmetic works on the constructor's local variables, so nobody can apply it to a finished sphere.

The need follows from how spheres are used in the program. `MarkerBatch` builds its bounds from a list of positions, and `ColoredSphere` builds them from a position and a radius. Covering one more marker means passing the whole list again. Covering two objects is worse, because the list constructor takes bare points and the second object's radius has no way in.

I add three overloads of one operation, `include`, for a point, a list of points and another `BoundingSphere`. A point is simply a sphere of radius zero, so the point and sphere overloads both go through one private function, `includeSphere`, and the list overload calls the point overload for each element. One name is enough, because the argument type already says what is being taken in.

The step itself moves into a private function, `grow`, which both the constructor and `includeSphere` call. Copying the formula into a new method would be quicker, but two versions of the same weighted average could drift apart. `grow` takes a radius for the target as well, so the farthest point to reach lies at the center distance plus that radius, which the code calls `reach`.

Sharing it is only acceptable if list construction keeps its results, down to the last bit. With a target radius of zero, `reach` equals the distance, the new radius is `(r + reach) * 0.5`, and the old center's weight is the new radius minus zero. The other weight is `reach` minus the new radius, which is today's `k`. The order of operations on each axis is also the same, so the floating-point values agree.

I leave the constructor's own test alone. It compares `oldToP2Sqr` with `dSqr`, which avoids a square root for points that are already inside. Replacing the whole loop body with `include` would compare plain distances instead, and rounding could then send a borderline point down the other branch. Only the arithmetic after the test is shared, and `dSqr` is still refreshed from `r*r` afterwards.

The comment in the constructor gives a useful example: radius 1 at the origin and a point 3 away on X. Today this gives `r` = 2 and `k` = 1, and the center moves to x = 1. Through `grow`, `reach` is 3, the new radius is 2 and the weights are 2 and 1, so x is (2·0 + 1·3)/3 = 1. A finished sphere with those values cannot reach that result today, but with `include` it does.

For two spheres, take radius 1 at the origin and radius 2 at (5,0,0). `reach` is 7, so the new radius is 4. The old center gets weight 4 − 2 = 2 and the other center gets 7 − 4 = 3, which puts x at 15/5 = 3. The result spans −1 to 7, exactly the outer edges of the two inputs. That is the smallest sphere around the pair, so merging two spheres loses nothing.

Containment needs a check in both directions. If the distance plus the target radius is no larger than this radius, nothing changes and the call returns false. If the distance plus this radius is no larger than the target radius, the target already covers everything and its values are adopted. Without that second check, a unit sphere at the origin merged with radius 5 at (1,0,0) would get radius (1 + 6)/2 = 3.5, which is smaller than the sphere it must enclose.

The same two checks protect the division by the distance. When both centers coincide the distance is zero, and one radius is always no larger than the other, so one of the early returns applies. `grow` therefore only runs for distinct centers. In the constructor the point lies strictly outside the current sphere, so its distance is positive there too.

Ownership of the center vector deserves care. `ColoredSphere` passes its `position` straight into `BoundingSphere(position, radius)`, and the primary constructor stores that reference. If `include` wrote to `center.x` the way the constructor writes to its own `cen`, growing the bounds could move the object itself. `grow` therefore returns a new `Vector3`, and adopting another sphere copies its center rather than sharing it. A comment on the `center` property records this rule.

An empty list still yields a sphere at the origin with radius zero, and that state looks the same as a real point at the origin. I considered an empty flag, but `center` and `radius` are public and mutable, so the flag would go stale as soon as someone assigned them. Including a point in such a sphere therefore covers the origin as well: adding (4,0,0) gives center (2,0,0) and radius 2. The comment at the empty-list return says so, and a caller who wants to start from nothing can start from the first point with radius zero.

Growing is not a replacement for building from a full list. The constructor also measures the sphere around the axis-aligned box and keeps the smaller of the two, which needs all points at once. Repeated calls to `include` only apply the growth step, so the result depends on the order of the points and may be looser than a rebuild. It still encloses everything, up to rounding, which is what bounds need, and the comment above the overloads states the difference.

Tests should pin the worked examples for the point and for two spheres, both containment directions including coincident centers, and the returned Boolean in each case. One test should keep the `Vector3` passed to the constructor and check that its coordinates are unchanged after growth. Another should compare list construction with fixed expected values. General positions need a small tolerance, because rounding can leave an included point a hair outside, and including it again may then report a tiny further change.

@@ -2,7 +2,8 @@
  * Builds a bounding sphere for a point list by running Ritter's growth pass and, in the same loop,
  * measuring the sphere centred on the axis-aligned box, then keeps the smaller radius. The ray
  * test solves the sphere-line quadratic against the stored center and a scaled radius, and it
- * reports entry and exit parameters clipped to the forward half of the ray.
+ * reports entry and exit parameters clipped to the forward half of the ray. A finished sphere can
+ * still grow to take in further points or another sphere, using the same step as Ritter's pass.
  */
 package geo.math
 
@@ -10,12 +11,15 @@
 import kotlin.math.sqrt
 
 data class BoundingSphere(
+    // The vector may belong to the caller, so growing the sphere replaces it and never writes
+    // into it.
     var center: Vector3,
     var radius: Double
 ) {
     constructor (): this(Vector3(0.0, 0.0, 0.0), 0.0)
     constructor (positions: ArrayList<Vector3>) : this(){
         // An empty list leaves the no-argument sphere: center at the origin, radius zero.
+        // Nothing marks it as empty, so include treats it as a point at the origin.
         if (positions.size == 0){
             return
         }
@@ -94,17 +98,11 @@
             }
             val oldToP2: Vector3 = pi.minus(cen)!!
             val oldToP2Sqr: Double = oldToP2.lengthSquared()
-            // A point outside the sphere moves it: the new radius averages the old one and the
-            // point's distance, and the center slides toward the point so the far side stays put.
-            // With r = 1 at the origin and a point 3 away on X, r becomes 2, k is 1 and the center
-            // moves to x = 1, spanning -1 to 3.
+            // A point outside the sphere moves it, by the same step that include takes.
             if (oldToP2Sqr > dSqr) {
-                val oldToP2: Double = sqrt(oldToP2Sqr)
-                r = (r+oldToP2)*0.5
-                val k: Double = oldToP2 - r
-                cen.x = (r * cen.x + k * pi.x)/oldToP2
-                cen.y = (r * cen.y + k * pi.y)/oldToP2
-                cen.z = (r * cen.z + k * pi.z)/oldToP2
+                val grown: BoundingSphere = grow(cen, r, pi, 0.0, sqrt(oldToP2Sqr))
+                cen = grown.center
+                r = grown.radius
                 dSqr = r*r
             }
         }
@@ -118,6 +116,49 @@
             radius = rad
         }
 
+    }
+
+    // The include functions grow this sphere until it also encloses the argument, and return true
+    // when the center or radius changed. The result depends on the order of the calls and can be
+    // looser than a sphere built from all points at once, because the box-centred sphere is not
+    // tried here.
+    fun include(point: Vector3): Boolean {
+        return includeSphere(point, 0.0)
+    }
+
+    fun include(positions: ArrayList<Vector3>): Boolean {
+        var changed: Boolean = false
+        for (pi in positions) {
+            if (include(pi)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // The other sphere itself is left as it is.
+    fun include(other: BoundingSphere): Boolean {
+        return includeSphere(other.center, other.radius)
+    }
+
+    private fun includeSphere(target: Vector3, targetRadius: Double): Boolean {
+        val distance: Double = target.minus(center)!!.length()
+        // The target already lies inside this sphere.
+        if (distance + targetRadius <= radius) {
+            return false
+        }
+        // This sphere lies inside the target. Averaging would give a radius below the target's, so
+        // the target is taken over as it is.
+        if (distance + radius <= targetRadius) {
+            center = Vector3(target.x, target.y, target.z)
+            radius = targetRadius
+            return true
+        }
+        // Equal centers always end in one of the returns above, so distance is not zero here.
+        val grown: BoundingSphere = grow(center, radius, target, targetRadius, distance)
+        center = grown.center
+        radius = grown.radius
+        return true
     }
 
     fun intersectRay(ray: Ray, scale: Double): RayHit? {
@@ -181,4 +222,30 @@
         return null
     }
 
+    // Returns the sphere around the sphere (cen, r) and a target sphere, where neither contains the
+    // other and distance, the gap between their centers, is not zero. A point is a target of
+    // radius zero.
+    // The new radius averages the old one and the reach to the target's far side, and the center
+    // slides toward the target so the side facing away stays put.
+    // With r = 1 at the origin and a point 3 away on X, the radius becomes 2, k is 1 and the center
+    // moves to x = 1, spanning -1 to 3.
+    private fun grow(
+        cen: Vector3,
+        r: Double,
+        target: Vector3,
+        targetRadius: Double,
+        distance: Double
+    ): BoundingSphere {
+        val reach: Double = distance + targetRadius
+        val newRadius: Double = (r + reach) * 0.5
+        val keep: Double = newRadius - targetRadius
+        val k: Double = reach - newRadius
+        val newCenter: Vector3 = Vector3(
+            (keep * cen.x + k * target.x) / distance,
+            (keep * cen.y + k * target.y) / distance,
+            (keep * cen.z + k * target.z) / distance
+        )
+        return BoundingSphere(newCenter, newRadius)
+    }
+
 }
